Received-history records can't be diagnosed once they go wrong. If the link list or Wi-Fi data stored as JSON in a record no longer parses, reading the record fails with a bare Gson error. That error does not say which record or which field is broken. Because callers convert a record before deleting its files, one broken row can block clean-up with nothing to trace it back to.

Incoming data without a uuid is stored without any warning, even though it silently shares a primary key with other such records. Read-flag changes also leave no trace.

Add diagnostics that identify the record and field involved. Behaviour, exceptions and the stored format must stay exactly as they are.

This class is the Realm shape of one received item. `copy` flattens a `SoundUDReceivedData` into fields. `spotFreeLink` and `spotWifiData` become Gson JSON text. `getSoundUDReceivedData` goes the other way: it builds a detached data object and parses those two strings back with `gson.fromJson`, one call using a `TypeToken` for the list of `LinkData` and one using `WifiData.class`. The class does no logging at all.

The weak spot is the reverse conversion. If either stored string is not valid JSON, `fromJson` throws `JsonSyntaxException`. That exception carries a parser position and nothing else: no uuid, and no indication of whether the link list or the Wi-Fi data failed. The program converts records before calling `deleteFiles()` on the result. A single corrupt row can therefore stop that path, and nothing ties the failure back to a record.

The fix is to wrap each of the two `fromJson` calls in its own try/catch on `JsonSyntaxException`. The catch logs a warning naming the record's uuid and the field, then rethrows the same exception object, so callers see exactly what they see today.

I keep the two catches separate rather than one around both calls. The separate catches are what tell the two fields apart. I log the length of the stored text, not the text itself. The Wi-Fi data and links are record content and do not belong in a log, and the length is enough to tell a truncated value from a long one.

Inside the catch the string is never null. `fromJson` with a null string returns null instead of throwing, so calling `length()` there is safe. The stored text `null`, which `copy` writes for a null source value, also parses to null and never reaches the catch.

The second gap is in `copy`. `uuid` is the `@PrimaryKey`, and Realm accepts a null String key. So every item that arrives without a uuid is stored under the same key. A later insert-or-update silently overwrites the earlier one, and the same holds for the empty string.

I add a warning when the source uuid is null or empty, and include `contentUuid` so the item can still be identified. This only logs. It does not reject or alter the data, because callers pass such objects today and must keep getting the same result. At the end of `copy` a FINE line records the uuid, `contentType`, `emergency`, `readFlag` and the freshly stamped `receivedAt`, so a stored record can be matched to the moment it was prepared.

`setReadFlag` is the only setter. The program calls it right after `copy` to mark records read. A FINE line there logs the uuid with the old and new flag, which makes a flag flipping back and forth visible.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility yet, and this adds no dependency. On Android its WARNING output still reaches the system log. The logger is a `private static final` field. Realm does not persist static fields, so the schema and the stored format are unchanged. The messages use `{0}`-style parameters with `Object[]` so that FINE lines cost little when disabled. The warnings that carry a `Throwable` use plain concatenation, because that overload does no formatting. I avoid apostrophes in the patterns, since MessageFormat treats them as quotes.

Two examples. A record with uuid `a1` whose `spotWifiData` holds the truncated text `{"ssid":` makes `fromJson` throw `JsonSyntaxException` today, with no mention of `a1`. With the change, the same exception still propagates, preceded by a WARNING saying that the `spotWifiData` of record uuid=a1 is not valid JSON (length 8). A record whose `spotFreeLink` is `null` text still yields a null link list, and nothing is logged.

In `copy`, a data object with a null uuid and contentUuid `c9` is still copied field for field, with `uuid` left null. It now also produces a WARNING naming `c9` and explaining that it shares the empty key.

A test should pin down a few things. A record with malformed JSON in either field still throws `JsonSyntaxException`, and one warning record is emitted that contains the uuid and the correct field name. Valid and `null` texts convert without any warning. `copy` with a null uuid logs a warning yet produces the same field values as before. A handler attached to the class logger at FINE can capture these records.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solvolor.soundud.SoundUDReceivedData;
 
@@ -22,6 +25,13 @@
  * 受信コンテンツデータ格納用クラス
  */
 public class SoundUDReceivedHistoryRealmDTO extends RealmObject {
+    /**
+     * Diagnostics for conversion between the stored record and SoundUDReceivedData. Static, so
+     * Realm does not persist it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SoundUDReceivedHistoryRealmDTO.class.getName());
+
     /**
      * As the primary key, a second insertOrUpdate with the same uuid overwrites the stored record
      * instead of adding another.
@@ -56,6 +66,12 @@
      */
     public void copy(SoundUDReceivedData soundUDReceivedData){
         this.uuid = soundUDReceivedData.getUuid();
+        if (this.uuid == null || this.uuid.isEmpty()) {
+            // uuid is the primary key, so every record stored without one shares the same row.
+            LOGGER.log(Level.WARNING, "Received data has no uuid (contentUuid={0}); storing it "
+                    + "overwrites any other record stored with the same empty key",
+                    soundUDReceivedData.getContentUuid());
+        }
         this.spotUuid = soundUDReceivedData.getSpotUuid();
         this.spotTitle = soundUDReceivedData.getSpotTitle();
         this.spotIconPath = soundUDReceivedData.getSpotIconPath();
@@ -75,6 +91,10 @@
         // Gson turns a null value into the text null, which fromJson later reads back as null.
         this.spotFreeLink = gson.toJson(soundUDReceivedData.getSpotFreeLink());
         this.spotWifiData = gson.toJson(soundUDReceivedData.getSpotWifiData());
+        LOGGER.log(Level.FINE, "Prepared received history record uuid={0} contentType={1} "
+                + "emergency={2} readFlag={3} receivedAt={4}",
+                new Object[]{this.uuid, this.contentType, this.emergency, this.readFlag,
+                        this.receivedAt});
     }
 
     /**
@@ -100,10 +120,24 @@
         Gson gson = new GsonBuilder().create();
         // The TypeToken keeps the generic element type so Gson builds LinkData elements instead of
         // generic maps.
-        data.setSpotFreeLink(gson.fromJson(this.spotFreeLink,
-                new TypeToken<List<SoundUDReceivedData.LinkData>>() {
-        }.getType()));
-        data.setSpotWifiData(gson.fromJson(this.spotWifiData, SoundUDReceivedData.WifiData.class));
+        // A parse failure is logged with the record and field, then rethrown unchanged. Only the
+        // length of the stored text is logged, not its content.
+        try {
+            data.setSpotFreeLink(gson.fromJson(this.spotFreeLink,
+                    new TypeToken<List<SoundUDReceivedData.LinkData>>() {
+            }.getType()));
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Stored spotFreeLink of received history record uuid="
+                    + this.uuid + " is not valid JSON (length " + this.spotFreeLink.length() + ")", e);
+            throw e;
+        }
+        try {
+            data.setSpotWifiData(gson.fromJson(this.spotWifiData, SoundUDReceivedData.WifiData.class));
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Stored spotWifiData of received history record uuid="
+                    + this.uuid + " is not valid JSON (length " + this.spotWifiData.length() + ")", e);
+            throw e;
+        }
         return data;
     }
 
@@ -112,6 +146,8 @@
      * @param readFlag 既読フラグ
      */
     public void setReadFlag(boolean readFlag) {
+        LOGGER.log(Level.FINE, "Received history record uuid={0} readFlag {1} -> {2}",
+                new Object[]{this.uuid, this.readFlag, readFlag});
         this.readFlag = readFlag;
     }
 }
